The cleaner screen's permission handling is only tested for the denial path: we check that it asks for storage access and closes when both permissions are refused. Nothing checks that granting access from the prompt starts the scan and fills the junk list. That path is the one most users take on first launch, so a regression there would leave an empty screen unnoticed.

The permission test builds the activity with no storage permission and reads the last request. It checks that the request code is 100 and that write is asked before read. It confirms that no adapter is set, then calls onRequestPermissionsResult with two PERMISSION_DENIED values and expects the activity to finish with the permission toast. The first test grants STORAGE before the activity is created, so the request never happens there. Neither test covers the answer a user gives most often: granted, through the result callback.

I want a third test that follows the denial test's setup step for step but answers with PERMISSION_GRANTED twice. Before the callback, the grant also has to reach the package manager through shadowOf(TestHost.app()).grantPermissions(STORAGE), as happens on a device. The screen probably checks the permission again before scanning. After the callback, the activity must not be finishing. The same until condition the first test uses (main_content visible and main_clean_button enabled) then waits for the scan. Last, rows(activity) must contain a known group. rows already dereferences the adapter, so if the grant left the list without an adapter, the test would fail there instead of passing quietly.

I considered copying the full row comparison from the first test. But the memory group depends on what TestHost.running last reported, and that state may carry over between tests, so pinning every row would make the new case fragile. Instead I write one file, Download/old.apk of 3000 bytes, before building the activity. Then I check only that the rows include "APK files 2.9KB" and " old.apk 2.9KB +". The first test's comment shows that 3000 B formats as 2.9KB, and the trailing "+" means the item starts checked. The file must still exist afterwards, because this test never presses clean. The containsAll assertion uses the rows list as its message, so a failure shows what was actually listed.

For example, today the denied call with {DENIED, DENIED} gives isFinishing() true and the toast_permission text. The new call with {GRANTED, GRANTED} should give isFinishing() false. After the looper idles, it should give a list whose APK group reads "APK files 2.9KB" followed by " old.apk 2.9KB +". If the screen ignored the grant, until would fail with "condition not reached" after its 600 rounds, or rows would throw on the missing adapter.

The request code is asserted again in the new test, so the value 100 passed back is shown to be the one the screen used. The comment on STORAGE says the array is granted in the first test. With this case it is also granted after the request in the last test, so I update that comment to match. No existing check changes, and the helpers file, rows and until are reused as they are.

@@ -57,7 +57,8 @@
 @Config(shadows = TestHost.Processes.class)
 public class CleanTest {
     /**
-     * Granted in the first test; the second expects them back in reverse order in the request.
+     * Granted in the first test and, after the request, in the last; the second expects them back
+     * in reverse order in the request.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -167,6 +168,28 @@
         assertEquals(activity.getString(R.string.toast_permission), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void grantingStoragePermissionAfterRequestScansJunk() throws Exception {
+        // Only this APK is pinned in the list; it is not cleaned here, so it must survive.
+        File apk = file(Environment.getExternalStorageDirectory(), "Download/old.apk", 3000);
+        CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+
+        // As on a device, the grant reaches the package manager before the result is delivered.
+        shadowOf(TestHost.app()).grantPermissions(STORAGE);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, granted);
+        assertFalse(activity.isFinishing());
+
+        // The grant must start the scan; rows fails if no adapter was set.
+        until(() -> activity.findViewById(R.id.main_content).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.main_clean_button).isEnabled());
+        List<String> rows = rows(activity);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("APK files 2.9KB", " old.apk 2.9KB +")));
+        assertTrue(apk.exists());
+    }
+
     /**
      * Waits for the result layout, then checks that the finished layout is visible and that its
      * text is the cleaned total.
